When the sign-info screen is opened for a particular package in its domestic form, the title comes from that package's statement, but the intro, feature rows, sign line and link come from the default one. The user can read one agreement's content under another's name. Make all of it, including the link target, describe the same agreement. For another app's package, leave out the sign date, since the stored date is not tied to a package. If the package's statement has no domestic part, show the default statement throughout, title included. The overseas form should stay as it is.

The fragment receives a package name and a flag for the overseas form from its host activity, which sets both before the view exists. In the domestic branch of onCreateView the title is taken from infoProvider, the statement chosen for that package. The body is then filled by fillDomesticSignInfo, which receives only the view group and asks the agreement helper for the statement without a package name. So the two halves of one screen can come from two statements.

The cause is plain: fillDomesticSignInfo does its own lookup. The existing comment beside the title call even says that title and body can come from different statements. For a screen whose purpose is to tell people what they signed, that mismatch matters more than a cosmetic slip, because the intro, the feature rows and the agreement named in the link all belong to something other than the heading.

Take packageName "com.example.notes" with a second part titled "Notes agreement" and a user title of "Notes User Agreement", while the default statement's user title is "Store User Agreement". Today the heading reads "Notes agreement", the sign line is formatted with "Store User Agreement", and the link is built with kind 1 and no package. With the new lines the heading is unchanged, the sign line is formatted with "Notes User Agreement", and the link is built with kind 1 plus "com.example.notes".

The simplest fix would be to swap the helper call inside the filler for infoProvider. I don't want to stop there, because the filler would then still decide for itself which part to use, and the fallback described next would have to be worked out twice. Instead onCreateView settles the second part once and hands that same object to setupTitle and to fillDomesticSignInfo. The two can no longer drift apart.

The fallback is needed because of a case that works halfway today. If the package has a statement but that statement has no second part, setupTitle is skipped and the body still shows the default text. Reading only infoProvider would turn that into an empty body, which is worse than what users get now. So when the package's second part is missing, the default statement takes over as a whole: the body stays what it is today, and the heading now matches it. If the default statement or its second part is missing too, the heading keeps its layout text and nothing is filled.

The sign date needs a decision. getOnlineSignedDisplayTime takes no package name, so the value is probably the time at which this app's own agreement was signed. Today that date stands next to the default user title, which fits. Once the line names the agreement of another package, the same date would claim something we don't know. For another package I therefore leave the time unread, and the existing branch for an empty time picks the undated message.

With a logged-in user and a nonzero stored time, "com.example.notes" gives the dated message around "Store User Agreement" today, and will give the undated message around "Notes User Agreement". With an empty package name, the dated message around "Store User Agreement" appears both before and after. When the default statement stands in for a missing second part, the date is shown again, because the content is then the app's own agreement.

A host may also pass this app's own package name. That is not another app's agreement, and dropping the date there would be a needless loss. isOtherPackage compares packageName with the activity's package name and treats an absent name and the app's own name alike. Both keep the date, and both keep the domestic link without a package argument, as now.

The link has to follow the body. The overseas filler already knows how to choose between the builder with a package argument and the one without, and the domestic filler now needs the same choice. Copying that branch would leave two nearly identical blocks that find the last occurrence of a text, span it and set the movement method. I prefer one showSignLine that takes the text, the link text, the kind and the package, used by both layouts. The literals 1 and 2 get names, since they now travel as an argument.

For the overseas form this must change nothing. It passes packageName straight through, even when that is the app's own name, so a non-empty name still reaches the three-argument builder and an empty one the two-argument builder. The search for the title in the sentence, the span flags and the highlight colour are the same as before. What remains to be checked is that AgreementClickSpan honours a package together with kind 1. The constructor accepts the pair, but how the click is handled for that kind lies outside this class.

The position logic also keeps its rule. For a sentence "You agreed to Notes User Agreement", the last occurrence of the user title starts at index 14 and the title has 20 characters, so the span runs from 14 to 34. If the title isn't found, lastIndexOf gives -1 and the text appears without a link, as it does today in both layouts.

One new input can reach the domestic filler: a package statement whose user title is null. The search for the link text would throw on that. I stop before the sign line in that case, so the intro and rows still appear and the line keeps its layout text. The check is for null only, so an empty user title still goes on to the formatted message as it does today. For a null title in the default statement the screen now opens where it would fail at present, which is a harmless side effect.

Several comments become false and have to change with the code: the note that the domestic filler does not read infoProvider, the one explaining the possible mismatch, the one on when the sign time is shown, and the one saying that the dereferencing happens further down in the overseas filler. The Javadoc of setPackageName should also say what the name governs, because it now decides the whole domestic content rather than only the heading.

Tests should pin down the domestic form with two statements whose texts differ everywhere: the heading, intro, rows and link text all come from the package's statement, and no date appears despite a login and a nonzero time. Further cases are the empty name and the app's own name, both with the date, a package statement without a second part, where heading and body are the default's, and one without a user title. An overseas case with a package name should confirm that its link still carries that name.

@@ -4,8 +4,8 @@
  * privacyOversea. It then sets the title and fills the feature rows and a sign line, whose link
  * span is wired through AgreementClickSpan. The host must set privacyOversea and packageName
  * before the view is created; onSaveInstanceState and onCreate carry both across recreation. The
- * domestic filler also shows the online sign time, but only when the user is logged in and a
- * nonzero time exists.
+ * domestic filler also shows the online sign time, but only for this app's own agreement, and only
+ * when the user is logged in and a nonzero time exists.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
@@ -48,33 +48,36 @@
 
 /**
  * Shows what was signed. The overseas layout is filled from the first part of the permission statement,
- * and the domestic layout from the second part.
+ * and the domestic layout from the second part. Within a layout, the title, the body and the sign link
+ * all describe the same statement.
  */
 public class AgreementSignInfoFragment extends Fragment {
 
     private static final String KEY_PRIVACY_OVERSEA = "privacyOversea";
     private static final String KEY_PACKAGE_NAME = "packageName";
     /**
+     * Link kinds that AgreementClickSpan takes for the sign line of each layout.
+     */
+    private static final int LINK_DOMESTIC = 1;
+    private static final int LINK_OVERSEAS = 2;
+    /**
      * Package-private. It is set in onCreateView and stays null when no statement is found. The
-     * overseas filler reads it; the domestic filler does not.
+     * title and body of both layouts come from it. Only a package statement without a second part
+     * makes the domestic layout use the default statement instead.
      */
     AgreementPermissionStringBean infoProvider ;
     private boolean privacyOversea;
     private String packageName;
 
     /**
-     * Reads the default statement from the agreement helper, not infoProvider, so packageName does not
-     * change the domestic content.
-     */
-    private void fillDomesticSignInfo(ViewGroup viewGroup) {
+     * Fills the domestic body from the second part that also gave the title. statementPackage is the
+     * package whose agreement that part describes, or null for this app's own agreement.
+     */
+    private void fillDomesticSignInfo(ViewGroup viewGroup, AgreementPermissionSecondStringBean appDetailInfo,
+            String statementPackage) {
         final LinearLayout featureContainer = viewGroup.findViewById(IdRes2.feature_container);
         TextView signInfo = viewGroup.findViewById(IdRes2.domestic_sign_info);
         TextView tv_sign = viewGroup.findViewById(IdRes2.domestic_sign_link);
-        AgreementPermissionSecondStringBean appDetailInfo = AgreementInfoManager.getHelper().getPermissionStringBean().getSecondStringBean();
-        // A missing second part leaves the whole domestic body empty, including the sign link.
-        if (appDetailInfo == null) {
-            return;
-        }
         if(appDetailInfo.getDeclare() != null) {
             // Each declare entry inflates one domestic_feature_item row: its icon becomes the
             // background, its label the feature text and its url field the description.
@@ -94,10 +97,19 @@
         // The user title is the text that becomes the link in the sign line.
         String version = appDetailInfo.getUserTitle();
         appDetailInfo.getContent();
+        // Without a user title there is nothing to name or link, so the sign line keeps its layout
+        // text.
+        if (version == null) {
+            return;
+        }
         long signTimeLong = 0;
-        // The stored time may be null. Null and 0 both mean no time, which yields an empty time
+        // The stored time is not tied to a package, so it is read only for this app's own
+        // agreement. It may be null. Null and 0 both mean no time, which yields an empty time
         // string.
-        Long signTime = InternalApi.Companion.getData().getOnlineSignedDisplayTime();
+        Long signTime = null;
+        if (statementPackage == null) {
+            signTime = InternalApi.Companion.getData().getOnlineSignedDisplayTime();
+        }
         if (signTime != null) {
             signTimeLong = signTime;
         }
@@ -116,19 +128,36 @@
             AgreementLog.LOG.d("ServiceTermsActivity", "isLogin : " + isLogin + " , is signTime empty : " + StringUtils.isEmpty(time));
             signInfoText = getString(StringRes.sign_info_without_time, version);
         }
-        final Spannable signInfoSpan = new SpannableString(signInfoText);
-        // lastIndexOf picks the final occurrence, so if the version text also appears earlier in
-        // the message, only the last one becomes a link. Example: version "V3" last found at index
+        showSignLine(tv_sign, signInfoText, version, LINK_DOMESTIC, statementPackage);
+    }
+
+    /**
+     * Shows text in the sign line of either layout and turns linkText inside it into a link. Both
+     * strings must be non-null. linkPackage may be null or empty, which links to this app's own
+     * agreement.
+     */
+    private void showSignLine(TextView tv_sign, String text, String linkText, int linkKind, String linkPackage) {
+        final Spannable signInfoSpan = new SpannableString(text);
+        // lastIndexOf picks the final occurrence, so if the link text also appears earlier in the
+        // message, only the last one becomes a link. Example: link text "V3" last found at index
         // 10 gives a span from 10 to 12.
-        int start = signInfoText.lastIndexOf(version);
-        int end = start != -1 ? start + version.length() : -1;
-
-        // If the version text is absent from the formatted message, the line is shown with no
-        // link.
+        int start = text.lastIndexOf(linkText);
+        int end = start != -1 ? start + linkText.length() : -1;
+
+        // If the link text is absent from the message, the line is shown with no link.
         if (start != -1) {
             ClickSpan dateClickSpan = new ClickSpan(getActivity());
-            // The domestic link is built with 1; the overseas link uses 2.
-            dateClickSpan.setListener(new AgreementClickSpan.Builder2(getActivity(), 1).build());
+            AgreementClickSpan.Builder2 spanBuilder;
+
+            // A non-empty package name is passed on to the click builder. A null or empty one uses
+            // the two-argument builder.
+            if (!TextUtils.isEmpty(linkPackage)) {
+                spanBuilder = new AgreementClickSpan.Builder2(getActivity(), linkKind, linkPackage);
+            } else {
+                spanBuilder = new AgreementClickSpan.Builder2(getActivity(), linkKind);
+            }
+
+            dateClickSpan.setListener(spanBuilder.build());
             signInfoSpan.setSpan(dateClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv_sign.setText(signInfoSpan);
@@ -154,7 +183,7 @@
         }
         signInfo.setText(contentCard.getIntro());
         // getHere gives the link text and getMoreThing the full sentence it sits in. Both must be
-        // non-null, since the span code below dereferences them.
+        // non-null, since showSignLine dereferences them.
         String title = contentCard.getHere();
         String desc = contentCard.getMoreThing();
         if(contentCard.getDataDeclare() != null) {
@@ -179,30 +208,8 @@
             }
         }
 
-        final Spannable signInfoSpan = new SpannableString(desc);
-        // Same last-occurrence rule as the domestic line. If the title is not in desc, the text
-        // shows with no link.
-        int start = desc.lastIndexOf(title);
-        int end = start != -1 ? start + title.length() : -1;
-
-        if (start != -1) {
-            ClickSpan dateClickSpan = new ClickSpan(getActivity());
-            AgreementClickSpan.Builder2 spanBuilder;
-
-            // A non-empty package name is passed on to the click builder. A null or empty one uses
-            // the two-argument builder.
-            if(!TextUtils.isEmpty(packageName)){
-                spanBuilder = new AgreementClickSpan.Builder2(getActivity(), 2, packageName);
-            }else{
-                spanBuilder = new AgreementClickSpan.Builder2(getActivity(), 2);
-            }
-
-            dateClickSpan.setListener(spanBuilder.build());
-            signInfoSpan.setSpan(dateClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_sign.setText(signInfoSpan);
-        tv_sign.setMovementMethod(new ClickSpan.ClickSpanMovementMethod());
-        tv_sign.setHighlightColor(getResources().getColor(ColorRes2.link_highlight));
+        // The overseas link carries any package name that was set, even this app's own.
+        showSignLine(tv_sign, desc, title, LINK_OVERSEAS, packageName);
     }
 
     private void setupActionBarBack(View root) {
@@ -246,8 +253,9 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView reads packageName once to
-     * pick the statement.
+     * Must be called before the view is created, because onCreateView picks the statement by it.
+     * Title, body and sign link then describe that package's agreement. In the domestic layout the
+     * default statement stands in when the package statement has no second part.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -278,6 +286,14 @@
         // call its setters again.
         outState.putBoolean(KEY_PRIVACY_OVERSEA, privacyOversea);
         outState.putString(KEY_PACKAGE_NAME, packageName);
+    }
+
+    /**
+     * True when packageName names another app. An absent name and this app's own name both mean this
+     * app's own agreement.
+     */
+    private boolean isOtherPackage() {
+        return !TextUtils.isEmpty(packageName) && !packageName.equals(getActivity().getPackageName());
     }
 
     @Nullable
@@ -310,14 +326,21 @@
             }else {
                 viewGroup = (ViewGroup) inflater.inflate(LayoutRes3.fragment_sign_info_domestic, container, false);
                 ScreenUiHelper.addStartEndPaddingById(viewGroup, IdRes2.content_container);
-                AgreementPermissionSecondStringBean appDetailInfo = infoProvider != null ? infoProvider.getSecondStringBean() : null;
+                AgreementPermissionSecondStringBean appDetailInfo = infoProvider.getSecondStringBean();
+                String statementPackage = isOtherPackage() ? packageName : null;
+                if (appDetailInfo == null && !TextUtils.isEmpty(packageName)) {
+                    // A package statement without a second part gives way to the default statement
+                    // as a whole, so title, body and link still describe one agreement.
+                    AgreementPermissionStringBean defaultInfo = AgreementInfoManager.getHelper().getPermissionStringBean();
+                    appDetailInfo = defaultInfo != null ? defaultInfo.getSecondStringBean() : null;
+                    statementPackage = null;
+                }
+                // With no second part at all, the title keeps its layout text and the body is not
+                // filled.
                 if (appDetailInfo != null) {
-                    // The title comes from infoProvider's second part, while fillDomesticSignInfo
-                    // reads the default statement. With a packageName, title and body can
-                    // therefore come from different statements.
                     setupTitle(viewGroup, appDetailInfo.getTitle());
+                    fillDomesticSignInfo(viewGroup, appDetailInfo, statementPackage);
                 }
-                fillDomesticSignInfo(viewGroup);
             }
         }
         return viewGroup;
